When a paid connection ends and the model carries a nickname, the summary sentence gives the duration in completed minutes only. A 45-second connection therefore reads as 0 minutes next to a real cost, and 150 seconds reads as 2 minutes, which makes the charge look wrong. Let the code that shows the dialog choose how that sentence states the minutes: completed minutes as today, every started minute counted as a full one, or minutes with one decimal place. Callers that choose nothing, from Kotlin or Java, must keep getting exactly today's text.

When the model has a nickname, showConnectEnd builds one sentence in a SpanTextBuilder. The duration in it comes from connectTime / 60, turned into a string and highlighted, and the live_room_minute text follows. Since the quotient is labelled as minutes, connectTime must be in seconds. The division is an integer division, so whatever is left after the last full minute disappears.

That loss matters most for short connections. With connectTime at 45 the expression gives "0", so the sentence tells the user that zero minutes passed and then states the consumeMoney amount. With 150 it gives "2", although half a minute more was used. Neither figure is a miscalculation, but on a dialog that explains a charge both invite the question of what was paid for. The caller has no say in this today, because showConnectEnd takes only the model.

I don't want to simply replace the division with another rounding. Some screens may rely on completed minutes, and this file does not say how the charge itself is computed. If billing goes by started minutes, then rounding up is the honest text; if it goes by the second, a decimal is closer. The caller is better placed to know that, so the dialog should offer the choice and keep completed minutes as the default.

The obvious alternative is to put the clock-formatted duration into the sentence, since the comment at the top of the method says vTime already shows it in the version without a nickname. I decide against it because the sentence is assembled from fixed string resources, and live_room_minute comes directly between the duration and the money. With a clock value I would have to leave that text out, and it may well carry wording that links the two figures. Staying with a number of minutes lets every variant use the same resources, so no translation has to change.

The choice fits an enum better than a boolean, because there are three useful answers and a bare true at a call site would say nothing. I nest it in the dialog as MinuteStyle, with COMPLETED, STARTED and TENTHS. Each constant has a comment that gives the reading for 150 and 45 seconds, so a caller can pick one without working through the arithmetic.

Where the option goes needs some care. The constructor ends with block, a function type, so callers can pass it as a trailing lambda. A new parameter after block would break that form, and one before it would break callers that pass all three arguments by position. I therefore leave the constructor alone and give showConnectEnd a second parameter that defaults to COMPLETED. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them. The return type stays ConnectEndDialog, so chaining still works.

The arithmetic moves into a private formatMinutes that takes the seconds and the style. COMPLETED keeps the division by 60. STARTED adds 59 before dividing, so 45 gives "1", 150 gives "3", and an exact 120 stays at "2" instead of jumping to 3. I pass connectTime through toLong() so that the helper has one parameter type and its additions have plenty of room.

TENTHS relies on a tenth of a minute being six seconds. Adding 5 and dividing by 6 gives the number of tenths, rounded up, and the quotient and remainder by 10 give the digits on either side of the point. For 150 that is 25 tenths and the text "2.5"; for 45 it is 8 tenths and "0.8". I round up here so that a connection of a few seconds reads "0.1" and not "0", which would bring back the very problem this option is meant to solve. When the remainder is zero I drop the decimal, so 120 reads "2" and not "2.0". Integer arithmetic also avoids floating-point noise and a locale-dependent decimal separator.

A few boundaries are worth checking by hand. Zero seconds gives "0" in all three styles, which is right because nothing was used. Sixty seconds gives "1" in all three. At 61 seconds the styles part: "1", "2" and "1.1". From 55 seconds on, TENTHS already reads "1", which follows from rounding up to the next tenth and is acceptable for a display value.

The option changes only the sentence with the nickname. Without a nickname the duration is clock-formatted and loses nothing in this way, so the style has no effect there, and the method's documentation should say so. The money in the sentence is still the raw consumeMoney string: the style describes the duration and must not suggest that the cost is recalculated. The comment beside the old division, which says the remainder is dropped, would no longer hold for every style, so it has to be reworded, and the header comment should mention the choice.

A test should pin the default first: with a nickname and connectTime at 150, calling showConnectEnd with the model alone must still put "2" in the sentence. After that, 0, 45, 60, 61, 120 and 150 seconds under each style cover both the rounding and the dropped decimal. One case without a nickname, run with STARTED, should show the same vTime text as the default call. It also remains to be checked which style matches the way connections are really charged, before any screen moves away from COMPLETED.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when a paid live-room connection ends, summarizing how long it lasted
  * and what it cost. showConnectEnd fills the views from an IMPaidConnectModel and returns the
  * dialog so calls can be chained. Tapping the bottom button closes the dialog and then runs the
- * block passed to the constructor.
+ * block passed to the constructor. When the model has a nickname, the caller can choose how the
+ * summary sentence counts the minutes; by default only completed minutes count.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -32,11 +33,35 @@
     val block: () -> Unit
 ) : BaseDialog(context, lifecycleOwner) {
 
+    /**
+     * How the summary sentence with the nickname states the duration. Every style yields a number
+     * of minutes.
+     */
+    enum class MinuteStyle {
+        // Only completed minutes count: 150 seconds reads "2", 45 seconds reads "0".
+        COMPLETED,
+
+        // Every started minute counts as a full one: 150 seconds reads "3", 45 seconds reads "1".
+        STARTED,
+
+        // Tenths of a minute, rounded up: 150 seconds reads "2.5", 45 seconds reads "0.8". Full
+        // minutes have no decimal, so 120 seconds reads "2".
+        TENTHS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_room_connect_end_dialog
     }
 
-    fun showConnectEnd(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog {
+    /**
+     * Fills the dialog from [imPaidConnectModel]. [minuteStyle] only has an effect when the model
+     * has a nickname; the clock-formatted duration shown otherwise does not depend on it.
+     */
+    @JvmOverloads
+    fun showConnectEnd(
+        imPaidConnectModel: IMPaidConnectModel,
+        minuteStyle: MinuteStyle = MinuteStyle.COMPLETED
+    ): ConnectEndDialog {
         // By default vTime shows the clock-formatted duration and vConsume shows the price; the
         // nickname branch below may overwrite both.
         findViewById<TextView>(R.id.vTime).text = context.getString(
@@ -52,9 +77,9 @@
         // vTime, replacing the two separate rows.
         if (!TextUtils.isEmpty(imPaidConnectModel.nickname)) {
             val sb = SpanTextBuilder()
-            // Integer division keeps only whole units of 60 (150 becomes "2"), so the remainder is
-            // dropped.
-            val spanTime = (imPaidConnectModel.connectTime / 60).toString()
+            // minuteStyle decides what happens to the seconds left after the last full minute; the
+            // default drops them (150 becomes "2").
+            val spanTime = formatMinutes(imPaidConnectModel.connectTime.toLong(), minuteStyle)
             sb.append(
                 context.getString(
                     R.string.live_room_connect_end_with_name,
@@ -65,6 +90,7 @@
                 spanTime,
                 ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719))
             )
+            // Every style yields a number of minutes, so the same unit text fits all of them.
             sb.append(context.getString(R.string.live_room_minute))
             // The raw consumeMoney string is shown here, not the PriceTextHelper formatting used
             // above.
@@ -81,6 +107,28 @@
             findViewById<LinearLayout>(R.id.llConsume).visibility = View.GONE
         }
         return this
+    }
+
+    /**
+     * Converts a duration in seconds to the number of minutes shown in the summary sentence.
+     */
+    private fun formatMinutes(seconds: Long, minuteStyle: MinuteStyle): String {
+        return when (minuteStyle) {
+            MinuteStyle.COMPLETED -> (seconds / 60).toString()
+            // Adding 59 rounds up without pushing an exact minute to the next one.
+            MinuteStyle.STARTED -> ((seconds + 59) / 60).toString()
+            MinuteStyle.TENTHS -> {
+                // A tenth of a minute is 6 seconds; adding 5 rounds up to the next tenth.
+                val tenths = (seconds + 5) / 6
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0L) {
+                    whole.toString()
+                } else {
+                    "$whole.$decimal"
+                }
+            }
+        }
     }
 
     override fun onBindView(view: View) {
